The send-code screen always words itself the same way: the button carries the stock "send code" label and the email field the stock email hint, whatever flow opened it. A host that shows the screen for a second attempt, or for a particular kind of address, cannot say so. Let a host choose the button label and the email hint when it creates the screen, each independently of the other. The choice has to survive the screen being recreated by the system. Hosts that choose nothing must see exactly the wording they see today.

The wording of this screen is settled entirely inside the fragment. The button label comes from getString with the send_code resource, and the email hint comes from getString with the email resource. Neither line consults anything a host could have supplied, so every flow that opens the screen gets the same two texts. The only way to change them from outside is to reach into the views after they are set up, which would have the host fighting the fragment over its own initialisation.

Both places need the same thing: a resource id that may come from the host, and a fallback to the one used now. I want the two choices to be independent, because a flow that asks for another attempt probably only cares about the label, while a flow that wants a work address only cares about the hint. So each has its own key and its own fallback, and setting one does not force the host to repeat the default for the other.

Fragment arguments are the right carrier. A constructor parameter or a plain setter would work on first display and then lose the choice when the system recreates the fragment, since recreation goes through the no-argument constructor and only the arguments bundle is restored. The no-argument constructor therefore stays as it is, and a static newInstance fills the bundle. I make the two keys public as well, so a host that already builds an arguments bundle, for instance through navigation, can add them there instead of using the factory.

I pass string resource ids rather than finished strings. An id is resolved by getString each time the view is initialised, so the text follows a change of language when the screen is rebuilt, whereas a stored string would stay in the old one. The price is that the host's wording must exist as a resource, and that text composed at run time is not supported. I find that acceptable for a label and a hint, and it matches how both texts are obtained now.

Zero is the natural mark for "not chosen", because Android never assigns it to a real resource. A missing bundle, a bundle without the key, and an explicit zero all end in the same fallback. An id that is neither zero nor a valid string is a programming error, and getString throws Resources.NotFoundException for it. I leave that alone, since silently showing the stock text would hide the mistake from whoever made it.

Take a fragment built with the plain constructor. Today the label is the send_code text and the hint is the email text; with the new lookup getArguments returns null, both ids resolve to zero, and the same two resources are read. Now take a host that passes its own label id, say 0x7f120045, and zero for the hint. Today any such value in the arguments is ignored by these lines and the button still says the send_code text. Afterwards the button shows string 0x7f120045, while the hint still reads the email resource.

The rest of the button setup needs no adjustment. The label still passes through Checks.checkExpression before setText, and the helper returns the result of getString just as the direct call did. Elsewhere in the program, a binding accessor extends this fragment and the Hilt base class casts itself to it; neither depends on the wording or on how the instance was created. It still has to be checked whether any host already puts arguments on this screen for the view model. The key names are specific enough that a clash is unlikely, but such a host should add the keys to its own bundle, because calling setArguments after the factory would replace what the factory stored.

A test should pin down four cases: no arguments at all, only the label chosen, only the hint chosen, and both chosen. Each should compare the button text and the email hint against the expected resources. One more should recreate the fragment, for example with FragmentScenario, and confirm that the chosen wording is still there, since that is the reason for using arguments in the first place.

@@ -45,6 +45,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument holding the string resource id of the send button's label.
+     */
+    public static final String ARG_SEND_LABEL_RES = "send_code_button_label_res";
+
+    /**
+     * Argument holding the string resource id of the email field's hint.
+     */
+    public static final String ARG_EMAIL_HINT_RES = "send_code_email_hint_res";
+
+    // Never a valid resource id, so it marks a text the host did not choose.
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Once created, the view model is cached, so getViewModel, setupViews and observeViewModel all
      * receive the same instance.
      */
@@ -68,6 +81,28 @@
         this.layoutResId = com.pelreren.app.R.layout.fragment_edit_contact_info_send_code;
     }
 
+    /**
+     * Creates the screen with wording chosen by the host. Either id may be 0, which keeps the
+     * default text for that place. The ids travel as arguments, so they survive recreation.
+     */
+    public static PlayerEditContactInfoSendCodeFragment newInstance(int sendLabelRes, int emailHintRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEND_LABEL_RES, sendLabelRes);
+        arguments.putInt(ARG_EMAIL_HINT_RES, emailHintRes);
+
+        PlayerEditContactInfoSendCodeFragment fragment = new PlayerEditContactInfoSendCodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Resolves the text the host chose under the given argument, or the default one.
+    private String getChosenString(String argumentKey, int defaultRes) {
+        Bundle arguments = getArguments();
+        int chosenRes = arguments != null ? arguments.getInt(argumentKey, NO_RESOURCE) : NO_RESOURCE;
+
+        return getString(chosenRes != NO_RESOURCE ? chosenRes : defaultRes);
+    }
+
     @Override
     public final void onViewInflated() {
         VerificationCodeBase delegateOrNull = (VerificationCodeBase) getBinding2();
@@ -85,7 +120,7 @@
         sCButton.setButtonSize(SCButtonParams.Size.Medium);
         sCButton.setButtonIcon(SCButtonParams.Icon.Right);
 
-        String label = getString(com.pelreren.app.R.string.send_code);
+        String label = getChosenString(ARG_SEND_LABEL_RES, com.pelreren.app.R.string.send_code);
         Checks.checkExpression("getString(...)", label);
         sCButton.setText(label);
 
@@ -99,7 +134,7 @@
 
         sCEditText.setLeftDrawable(com.pelreren.app.R.drawable.icon_message);
 
-        sCEditText.setHint(getString(com.pelreren.app.R.string.email));
+        sCEditText.setHint(getChosenString(ARG_EMAIL_HINT_RES, com.pelreren.app.R.string.email));
         // TextValidator decides email validity. Each change in that validity runs
         // ValidityChangeAction kind 0, which re-evaluates the send button from both inputs.
         sCEditText.setValidationLambda(TextValidator.INSTANCE);
